The baseline result screen loses track of the section it reports on when Android recreates it, for example on rotation. Once the player has tapped the button for the next section, a recreated screen treats that unplayed section as finished. It records it as the player's completed section and uses it for the screen and the section sent with the update. After section 5 it can even announce that the whole assessment is complete. A recreated result screen should keep reporting the section that was really played, so that nobody skips a section or gets credit for one they never saw.

The screen takes its level from shared state. In onCreate, questionGenerator is set to appState.questionGenerator, and right after that currentUser.completedBaselineSection is set to questionGenerator.level. This is correct the first time the screen opens, because the generator in appState is then presumably the one the player has just finished. It stops being correct as soon as something else is put into appState.

The thing that replaces it is this screen's own saveLevel. It looks at completedBaselineSection and stores a generator for the following level in appState.questionGenerator: 2 leads to AnswerChoice(3), and -1 leads to AnswerChoice(0). ResultButtonListener calls saveLevel and starts a GameCountdownTimer on the activity. So for as long as the countdown runs, the result screen is still up while appState already points at the next section.

If Android destroys and recreates the activity in that window, onCreate runs again and reads the replaced generator as if it had been played. Rotation is the obvious trigger, though I still have to check that the manifest does not opt this activity out of it. Even if it did, the system can drop an activity in the background and rebuild it later, so the weakness remains.

Take a player who finishes section 5 and taps on. completedBaselineSection is 5, so saveLevel stores AnswerChoice(6). I assume the constructor argument becomes the generator's level, which is how the code here uses it. On recreation the present lines read level 6, write 6 into completedBaselineSection, hide playNowButton and set the text to baseline_assessment_complete. The player never sees section 6 and has no button on this screen to reach it.

With section 2 the damage is quieter. saveLevel stores AnswerChoice(3), and the recreated screen writes 3 as completed. A further tap then makes saveLevel store AnswerChoice(4), so section 3 is silently skipped. The wrong number also travels further, because ActivityRequest reads questionGenerator.level from this activity and sends it as the section.

The cause is that the screen never remembers which section it is about. The natural place for that is the instance state: onSaveInstanceState writes questionGenerator.level into the bundle, and onCreate consults the bundle before trusting appState. The activity's own questionGenerator field is the right source, since saveLevel only replaces the one in appState and leaves the field alone.

I considered making saveLevel keep appState untouched until the next section really starts. That would move the problem into the timer and the listener, which most likely depend on the generator being ready when the countdown ends. Using completedBaselineSection as the memory does not work either, because the retry path sets it to -1 before saveLevel runs, so it does not always name the section that was finished.

On restore I compare the saved level with the level of the generator in appState. If they match, I keep the existing object, so rotating before any tap behaves as it does today and loses nothing the generator may carry. Only when they differ do I build a generator for the saved level. In the section 5 example the bundle holds 5 and appState holds 6, so the field gets AnswerChoice(5), completedBaselineSection becomes 5, the play button stays and the completion text is not set. For section 2, the field gets AnswerChoice(3 - 1), that is level 2, and tapping again stores AnswerChoice(3) once more.

The generator in appState is deliberately not put back. The countdown from the earlier instance is probably still running and will want the next section's generator when it ends. Restoring only the activity's field gives the screen its correct view without pulling anything from under that timer. Whether the old timer should survive recreation at all is a separate question that I leave alone.

Retry needs a short look. After finishing section 0 and choosing to play it again, completedBaselineSection is -1 and appState holds AnswerChoice(0). The saved level is also 0, so the levels match, the generator in appState is used and completedBaselineSection goes back to 0. That is the same outcome as now, and it is the right one: a later tap on the play button should lead to section 1, not to section 0 again.

Rebuilding a finished generator and creating the next one are the same operation on a level, so I want a single helper for both instead of a second switch beside the first. The switch in saveLevel is just n + 1 for n from -1 to 5, with null for everything else. The helper takes the level itself and returns null below 0 or above 6. So completedBaselineSection 6 asks for level 7 and still stores null, and -2 asks for -1 and stores null too. The helper returns AnswerChoice, the type saveLevel already assigns, so nothing about the field types has to be assumed.

The upper bound now matters to that helper as well as to the two checks that decide whether the assessment is over. I give the number 6 one name and use it in all three places, because a helper and a screen that disagreed about the last section would bring back the very confusion I am removing. The conditions themselves evaluate exactly as before.

One case to check is an older result screen that stays in the back stack and is recreated after a later section is done. It would write its own older level as completed, where today it would take whatever appState holds. The timer probably finishes the activity when it moves on, which rules this out, but that should be confirmed.

A test should open the screen with a level 5 generator, call saveLevel, recreate the activity and check that completedBaselineSection and questionGenerator.level are both 5, that playNowButton is visible and that appState still holds level 6. A second test should recreate without calling saveLevel and expect the same generator object. A third should call saveLevel for every value from -1 to 6 and compare the stored levels, with null for 6, since that mapping must not shift.

@@ -38,6 +38,12 @@
 public class BaselineResultActivity extends AppCompatActivity {
     public static final int DEFAULT = 0;
 
+    // Level of the last baseline section, the first one has level 0
+    private static final int LAST_LEVEL = 6;
+
+    // Key under which the level of the finished section is kept when the screen is recreated
+    private static final String STATE_FINISHED_LEVEL = "finishedLevel";
+
     public AppState appState;
     public TextView resultTextView;
     public UserProfile currentUser;
@@ -47,7 +53,8 @@
     public Button playNowButton;
     public Button retryButton;
 
-    // Create question generator reference
+    // Create question generator reference. This is the generator of the section the screen reports on,
+    // which can differ from the one in appState once saveLevel() has stored the next section there.
     public QuestionGenerator questionGenerator;
     public GameCountdownTimer countdownTimer;
 
@@ -76,8 +83,9 @@
         // Get the shared appState instance and that the current user profile
         currentUser = appState.user;
 
-        // Get reference to the generator
-        questionGenerator = appState.questionGenerator;
+        // Get reference to the generator of the finished section. When the screen is recreated, appState
+        // may already hold the generator of the next section.
+        questionGenerator = findFinishedGenerator(savedInstanceState);
 
         // Store the level of the generator on the current user
         currentUser.completedBaselineSection = questionGenerator.level;
@@ -92,7 +100,7 @@
         }
 
         // At the last level only the menu button is shown
-        if (questionGenerator.level == 6) {
+        if (questionGenerator.level == LAST_LEVEL) {
             playNowButton.setVisibility(View.GONE);
             menuButton.setOnClickListener(new ResultButtonListener(this, 1));
         } else {
@@ -102,7 +110,7 @@
         }
 
         // If tests are complete change text
-        if (questionGenerator.level == 6) {
+        if (questionGenerator.level == LAST_LEVEL) {
             resultTextView.setText(getString(R.string.baseline_assessment_complete));
         }
 
@@ -125,37 +133,47 @@
 
     }
 
+    // Remember the level of the finished section, so that a recreated screen still reports on it
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FINISHED_LEVEL, questionGenerator.level);
+    }
+
+    // Get the generator of the section this screen reports on
+    private QuestionGenerator findFinishedGenerator(Bundle savedInstanceState) {
+        QuestionGenerator currentGenerator = appState.questionGenerator;
+
+        // On the first start appState still holds the generator that was just played.
+        if (savedInstanceState == null) {
+            return currentGenerator;
+        }
+
+        int finishedLevel = savedInstanceState.getInt(STATE_FINISHED_LEVEL, currentGenerator.level);
+
+        // Keep the existing generator as long as appState has not moved on to another level.
+        if (currentGenerator.level == finishedLevel) {
+            return currentGenerator;
+        }
+
+        // appState is left alone here, the next section still needs the generator stored in it.
+        return createGenerator(finishedLevel);
+    }
+
+    // Create the generator for a level, or return null if the level is outside 0..LAST_LEVEL
+    private AnswerChoice createGenerator(int level) {
+        if (level < 0 || level > LAST_LEVEL) {
+            return null;
+        }
+
+        return new AnswerChoice(level);
+    }
+
     // Set the question generator in appState for the user's baseline level
     public void saveLevel() {
-        AnswerChoice answerChoice = null;
-
         // Maps completedBaselineSection n to AnswerChoice(n + 1), e.g. 2 gives AnswerChoice(3) and -1 gives
-        // AnswerChoice(0). For 6 or any value outside -1..5 no case matches, and null is stored.
-        switch (currentUser.completedBaselineSection) {
-            case -1:
-                answerChoice = new AnswerChoice(0);
-                break;
-            case 0:
-                answerChoice = new AnswerChoice(1);
-                break;
-            case 1:
-                answerChoice = new AnswerChoice(2);
-                break;
-            case 2:
-                answerChoice = new AnswerChoice(3);
-                break;
-            case 3:
-                answerChoice = new AnswerChoice(4);
-                break;
-            case 4:
-                answerChoice = new AnswerChoice(5);
-                break;
-            case 5:
-                answerChoice = new AnswerChoice(6);
-                break;
-        }
-
-        appState.questionGenerator = answerChoice;
+        // AnswerChoice(0). For 6 or any value outside -1..5 there is no next level, and null is stored.
+        appState.questionGenerator = createGenerator(currentUser.completedBaselineSection + 1);
     }
 
     // Override onBackPressed()
